The menu selector gives a host screen no way to step back. The only way up the category tree is to tap a breadcrumb button, and nothing in the selector records which category is being shown. A back key on the sale screen cannot return one level, and the host cannot tell whether it is already at "<All>".

Opening a category from inside the menu grid also leaves the breadcrumb pointing at the previous category.

The selector should remember where the user is and let the host go up one level, answering "no" at the top. The host should also be able to ask for the current category or be told whenever it changes.

Today all navigation happens inside the anonymous DoOnCateClick listener. It receives a clicked CCategoryData, decides from mCategoryNull and getSubs() whether to show the category grid or the menu grid, and rebuilds the breadcrumb in mCateNavAdapter.mItems. That is the only record of the position. The listener keeps the clicked category in a local variable, then reassigns it while walking up through getParent(), and no field holds on to it. Once the click is handled, the selector has no field that knows what it is showing.

That is the gap for a host. The sale screen creates the selector with `new SKMenuSelector(this, null)`. It probably wants its back key to go up a level before it leaves the screen, but it has nothing to call. Reading the breadcrumb adapter's list from outside would depend on a private detail, and that list is not even kept in step in every case.

The DoOnMenuClick branch shows the inconsistency. When the menu grid holds a CCategoryData, it calls mMenuGrid.setCategory on it and does nothing else. Suppose the user taps C, whose parent is B and grandparent A. The breadcrumb reads [All, A, B, C]. If C's menu grid contains a category D and the user opens it, the grid shows D but the breadcrumb still reads [All, A, B, C]. A "go back" built on the breadcrumb would wrongly treat C as the current level. So the position has to be recorded in the selector itself, updated on both paths.

I add a field, mCurrentCategory, that starts as mCategoryNull, so the top level is the starting state even before setLocation runs. DoOnCateClick sets it to the clicked category as its first step. Every navigation except opening a category from the menu grid goes through that listener: breadcrumb buttons, category grid buttons, setLocation's reset and the "return after menu click" jump. So the field tracks all of them without further effort. The category branch of DoOnMenuClick sets it as well.

For going back I add navigateUp(). It returns false and does nothing when mCurrentCategory is mCategoryNull. Otherwise it takes getParent() of the current category, falls back to mCategoryNull when that is null, and hands the result to DoOnCateClick.OnClick(..., true). It then returns true. Routing through the existing listener, rather than writing a second way to switch grids, keeps one set of rules for what a level looks like. A parent with subcategories shows its category grid, a parent without them shows its menu grid, and the top level shows mCategories.

The boolean result is what a back key handler needs. It can consume the key when navigateUp() returns true and let the activity handle it otherwise. I also add isAtTop() for hosts that want to ask first, and getCurrentCategory(). The latter returns null at the top level rather than the placeholder. mCategoryNull is private and compared by reference, and letting it leak would invite callers to compare against a copy.

A host that shows a title or enables a back button needs to hear about changes, not poll. So I add a small public OnCategoryChangeListener interface with one method, OnCategoryChange(CCategoryData). Its name follows the capitalised OnClick style used by the other listeners here, and a setter goes with it. The listener gets getCurrentCategory(), so null again stands for the top level. It is called after the breadcrumb is rebuilt, so a host that reads the selector inside the callback sees a finished state.

To reuse the breadcrumb logic from DoOnMenuClick, I move it out of the anonymous listener into a private method, updateCateNav(CCategoryData). The logic stays as it is. It clears the shared list, adds mCategoryNull, adds the category unless it is the placeholder, and inserts each ancestor at index 1. It then sets the column count and a width of count times 120 on both mLayoutCateNav and mGridCateNav, and finally calls notifyDataSetChanged. The list is still only cleared and refilled, never replaced, as the constructor's comment requires. A second method, notifyCategoryChange(), does the null check on the listener, so both call sites stay short.

I consider making DoOnMenuClick call DoOnCateClick for a category instead. I reject it because it would change behaviour. A category with subcategories opened from the menu grid would hide the menu grid and switch to the category grid, which it does not do today. Keeping mMenuGrid.setCategory as the action and only adding the bookkeeping leaves what the user sees unchanged, apart from the breadcrumb now being right.

Here is a worked example with A ⊃ B ⊃ C and C without subcategories. Tapping C sets mCurrentCategory to C, shows the menu grid and builds [All, A, B, C] with width 480. The first navigateUp() passes B. B has subcategories, so the category grid shows B's subs and the breadcrumb becomes [All, A, B], width 360. The next call gives A and [All, A]. The next gives a null parent, so mCategoryNull, mItems = mCategories and [All]. The call after that returns false and changes nothing. Today, none of these steps has a method that can start it.

In the menu grid case, opening D from C now rebuilds the breadcrumb from D's own ancestors. If D's parent is C, as is probably the usual shape, it reads [All, A, B, C, D], and navigateUp() returns to C's menu grid. If D has no parent, the breadcrumb becomes [All, D] and going up leads to the top level. That is at least consistent with what getParent() says.

Other edge cases: navigateUp() before setLocation returns false, because the field starts at the placeholder, so it never touches a null mCategories. setLocation still ends at the top level and now also fires the listener with null. Re-tapping the last breadcrumb button re-runs the same level and fires the listener again. That is harmless, and simpler than comparing states. The existing click handlers' signatures, the layout and the 120-pixel breadcrumb sizing are untouched, so the constructor calls the sale screen and the layout test make keep building the same view.

I also update the header comment so it mentions stepping back and the listener. Tests should pin down a few things. A fresh selector reports isAtTop() true and navigateUp() false. After setLocation and a click on a nested category, repeated navigateUp() calls walk the breadcrumb sizes down to 1 and then return false. Opening a category from the menu grid makes getCurrentCategory() return it. The listener receives null after setLocation.

@@ -5,7 +5,9 @@
  * no subcategories hides the category grid and shows its menu items instead. Each click rebuilds
  * the breadcrumb from "<All>" through the category's ancestors, and breadcrumb buttons use the
  * same click handler. setLocation loads that location's category list and returns to "<All>", so
- * it must run before any navigation.
+ * it must run before any navigation. The selector remembers the category being shown, can step
+ * back one level (for a host's back key), and reports each navigation step to an optional
+ * listener.
  */
 package com.caldavik.pos.lib;
 
@@ -32,6 +34,18 @@
 	 * A placeholder category standing for the top level, always compared by reference.
 	 */
 	private CCategoryData mCategoryNull = new CCategoryData();
+	/**
+	 * The category being shown, or mCategoryNull at the top level.
+	 */
+	private CCategoryData mCurrentCategory = mCategoryNull;
+	private OnCategoryChangeListener mCategoryChangeListener = null;
+	
+	/**
+	 * Receives each navigation step. The category is null at the top level.
+	 */
+	public interface OnCategoryChangeListener {
+		void OnCategoryChange(CCategoryData category);
+	}
 	
 	private HorizontalScrollView mViewCate;
 	private Context mParent;
@@ -56,6 +70,10 @@
         mLayoutCateNav = (LinearLayout) findViewById(R.id.llSaleCateNav);
     }
 
+	public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+		mCategoryChangeListener = listener;
+	}
+
 	@Override
 	public void setLocation(int location) {
     	mCategories = MercuryPOSApp.categories(location);
@@ -65,11 +83,42 @@
 		DoOnCateClick.OnClick(mCategoryNull, true);
 	}
 
+	/**
+	 * Returns the category being shown, or null at the top level.
+	 */
+	public CCategoryData getCurrentCategory() {
+		return (mCurrentCategory == mCategoryNull) ? null : mCurrentCategory;
+	}
+
+	public boolean isAtTop() {
+		return mCurrentCategory == mCategoryNull;
+	}
+
+	/**
+	 * Steps back one level, to the parent of the category being shown, or to the top level when
+	 * it has no parent. Returns false without doing anything when already at the top level, so a
+	 * host can pass a back key on in that case.
+	 */
+	public boolean navigateUp() {
+		if(isAtTop()) {
+			return false;
+		}
+		CCategoryData parent = mCurrentCategory.getParent();
+		DoOnCateClick.OnClick((parent == null) ? mCategoryNull : parent, true);
+		return true;
+	}
+
 	private SKMenuGrid.OnMenuClickListener DoOnMenuClick = new SKMenuGrid.OnMenuClickListener() {
 		@Override
 		public void OnClick(CBaseData menu) {
 	    	if(menu instanceof CCategoryData) {
-	    		mMenuGrid.setCategory((CCategoryData)menu);
+	    		CCategoryData category = (CCategoryData)menu;
+	    		mMenuGrid.setCategory(category);
+	    		// The menu grid now shows this category, so the remembered position and the
+	    		// breadcrumb follow it; otherwise going back would skip over it.
+	    		mCurrentCategory = category;
+	    		updateCateNav(category);
+	    		notifyCategoryChange();
 	    	} else {
 	    		if(mClickListener != null) {
             		mClickListener.OnClick(menu);
@@ -86,6 +135,7 @@
 	    @Override
 	    public void OnClick(CBaseData item, boolean selected) {
             CCategoryData category = (CCategoryData)item;
+            mCurrentCategory = category;
             // Every item clicked in either grid must be a CCategoryData, and getSubs must not
             // return null.
             if((category == mCategoryNull) || (category.getSubs().size() > 0)) {
@@ -106,31 +156,46 @@
             	mViewCate.setVisibility(View.GONE);
             }
             
-            mCateNavAdapter.mItems.clear();
-            mCateNavAdapter.mItems.add(mCategoryNull);
-            if(category != mCategoryNull) {
-            	mCateNavAdapter.mItems.add(category);
-            }
-            // The breadcrumb is built by inserting each ancestor at index 1. For example, clicking
-            // C with parent B and grandparent A gives [All, C], then [All, B, C], then [All, A, B,
-            // C].
-            category = category.getParent();
-            while(category != null) {
-            	mCateNavAdapter.mItems.add(1, category);
-            	category = category.getParent();
-            }
-			int count = mCateNavAdapter.mItems.size();
-			// Each breadcrumb button is 120 px wide, so 4 entries give 4 columns and a width of
-			// 480 px.
-			int width = count * 120;
-			mGridCateNav.setNumColumns(count);
-            mLayoutCateNav.getLayoutParams().width = width;
-            mGridCateNav.getLayoutParams().width = width;
-            mCateNavAdapter.notifyDataSetChanged();
+            updateCateNav(category);
+            notifyCategoryChange();
 	    }
 	    
 	};
 	
+	/**
+	 * Rebuilds the breadcrumb from "<All>" through the ancestors of the given category, ending
+	 * with the category itself unless it is the top level.
+	 */
+	private void updateCateNav(CCategoryData category) {
+		mCateNavAdapter.mItems.clear();
+		mCateNavAdapter.mItems.add(mCategoryNull);
+		if(category != mCategoryNull) {
+			mCateNavAdapter.mItems.add(category);
+		}
+		// The breadcrumb is built by inserting each ancestor at index 1. For example, clicking
+		// C with parent B and grandparent A gives [All, C], then [All, B, C], then [All, A, B,
+		// C].
+		category = category.getParent();
+		while(category != null) {
+			mCateNavAdapter.mItems.add(1, category);
+			category = category.getParent();
+		}
+		int count = mCateNavAdapter.mItems.size();
+		// Each breadcrumb button is 120 px wide, so 4 entries give 4 columns and a width of
+		// 480 px.
+		int width = count * 120;
+		mGridCateNav.setNumColumns(count);
+		mLayoutCateNav.getLayoutParams().width = width;
+		mGridCateNav.getLayoutParams().width = width;
+		mCateNavAdapter.notifyDataSetChanged();
+	}
+
+	private void notifyCategoryChange() {
+		if(mCategoryChangeListener != null) {
+			mCategoryChangeListener.OnCategoryChange(getCurrentCategory());
+		}
+	}
+
 	private class CategoryAdapter extends ButtonCustomAdapter {
 		public CategoryAdapter(Context context, int imageSelect, int imageUnselect, OnItemClickListener click) {
 			super(context, imageSelect, imageUnselect, click);
